Regions that contain quadratic curve segments serialize incorrectly. Each quadratic segment is written as two points tagged with type 2. The format only knows move (0), line (1) and cubic Bézier (3) points, and cubics come in groups of three. Those bytes probably cannot be read back into the same outline. Curved regions should survive serialization with the same shape, using only the point types the format defines.

`writePath` walks the region's `PathIterator` and turns each segment into points plus one type byte per point. Moves become type 0 and lines type 1. A close sets the 0x80 bit on the previous point, and a cubic becomes three points of type 3. The quadratic case copies the control point and end point as they are and tags both with 2. The other cases follow the usual scheme in which a Bézier is three consecutive type-3 points, and type 2 has no meaning in that scheme. Whatever reads the types back, probably `PathShape` after `parseBytes`, will not rebuild a quadratic curve from two type-2 points. Java `Area` objects keep quadratic segments, so any region built from such shapes is affected.

Teaching `parseBytes` or the reader to accept type 2 would change the stored format that saved data and other consumers depend on. That is the wrong side to fix. A quadratic curve can be expressed exactly as a cubic. With start P0, control Q and end P1, the cubic controls are P0 + 2/3(Q − P0) and P1 + 2/3(Q − P1), and the end point is P1. I will write quadratics as three type-3 points, like any other cubic. The byte layout, the size field and `parseBytes` all stay unchanged. I put the conversion in a small private static helper so the switch stays readable.

The conversion needs the start point of the quadratic, and `PathIterator` does not supply it. I track the current point and the subpath start inside the loop. A move sets both. Lines, quadratics and cubics update the current point to their end point. A close resets the current point to the subpath start, because Java allows a segment to follow `closePath` without a new move. Tracking only the last emitted point would get that case wrong. Before any move the current point starts at 0,0. A well-formed iterator never begins with a curve, so that default is never really used.

Example: moveTo(0,0) then quadTo(3,3, 6,0). Today `writePath` emits the points (0,0), (3,3), (6,0) with types 0, 2, 2. That is 24 point bytes plus 3 type bytes, a size field of 28 and 35 bytes in total. After the fix it emits (0,0), (2,2), (4,2), (6,0) with types 0, 3, 3, 3. That is 32 point bytes plus 4 type bytes, a size field of 36 and 44 bytes in total. This is exactly the layout a cubic already produces. The first control point is 0 + 2/3·3 = 2 in x and 2/3·3 = 2 in y. The second is 6 + 2/3·(3 − 6) = 4 in x and 2 in y.

A test should serialize a region holding a quadratic and check three things. No type byte equals 2, the curve becomes three type-3 points with the converted coordinates, and `parseBytes` returns four points for the example above. A second case should follow `closePath` directly with a quadratic. Its first control point must be derived from the subpath start, not from the last emitted point. Paths that contain only moves, lines and cubics must serialize byte for byte as before. I also update the comment in the switch so it describes how quadratics are written.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Converts a quadratic segment into the three points of the equivalent cubic segment.
+     *
+     * @param x0 The x of the segment start point.
+     * @param y0 The y of the segment start point.
+     * @param qx The x of the quadratic control point.
+     * @param qy The y of the quadratic control point.
+     * @param x1 The x of the segment end point.
+     * @param y1 The y of the segment end point.
+     * @return The two cubic control points followed by the end point.
+     */
+    private static PointF[] quadToCubic(float x0, float y0, float qx, float qy, float x1, float y1) {
+        PointF c1 = new PointF(x0 + 2f / 3f * (qx - x0), y0 + 2f / 3f * (qy - y0));
+        PointF c2 = new PointF(x1 + 2f / 3f * (qx - x1), y1 + 2f / 3f * (qy - y1));
+        return new PointF[]{c1, c2, new PointF(x1, y1)};
+    }
+
+    /**
      * Helper routine to write the path of the region to binary data.
      *
      * @param buffer The buffer to write the path to.
@@ -149,27 +166,40 @@
         PathIterator pathIterator = region.getPathIterator(null);
         float[] coords = new float[6];
         List<Integer> types = new ArrayList<Integer>();
+        float curX = 0, curY = 0, startX = 0, startY = 0;
 
         while (!pathIterator.isDone()) {
             int pathSegType = pathIterator.currentSegment(coords);
             // A move point is written as type 0 and a line point as type 1. A close adds no point;
-            // it sets the 0x80 bit on the type of the point before it.
+            // it sets the 0x80 bit on the type of the point before it. A quadratic segment is
+            // written as its equivalent cubic, three points of type 3.
             switch (pathSegType) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO: {
                     points.add(new PointF(coords[0], coords[1]));
                     types.add(pathSegType == PathIterator.SEG_MOVETO ? 0 : 1);
+                    curX = coords[0];
+                    curY = coords[1];
+                    if (pathSegType == PathIterator.SEG_MOVETO) {
+                        startX = curX;
+                        startY = curY;
+                    }
                     break;
                 }
                 case PathIterator.SEG_CLOSE: {
                     types.set(types.size() - 1, types.get(types.size() - 1) | 0x80);
+                    curX = startX;
+                    curY = startY;
                     break;
                 }
                 case PathIterator.SEG_QUADTO: {
-                    points.add(new PointF(coords[0], coords[1]));
-                    points.add(new PointF(coords[2], coords[3]));
-                    types.add(2);
-                    types.add(2);
+                    PointF[] cubic = quadToCubic(curX, curY, coords[0], coords[1], coords[2], coords[3]);
+                    for (PointF p : cubic) {
+                        points.add(p);
+                        types.add(3);
+                    }
+                    curX = coords[2];
+                    curY = coords[3];
                     break;
                 }
                 case PathIterator.SEG_CUBICTO: {
@@ -179,6 +209,8 @@
                     types.add(3);
                     types.add(3);
                     types.add(3);
+                    curX = coords[4];
+                    curY = coords[5];
                     break;
                 }
             }
